The heart layout can only release a single heart per onFinish call. A caller who wants a livelier celebration has to call it repeatedly, and calls made together start every heart at the same moment from the same spot, so they look like one heart until the curves part.

Let callers pass a number to onFinish and get that many hearts, leaving one shortly after another. A count of zero or less releases nothing. Hearts still waiting when the layout leaves its window should be dropped. The existing no-argument onFinish must keep releasing exactly one heart immediately.

Today onFinish() takes no argument, and its comment says what it does: it releases one heart. Each call creates a new ImageView, gives it the heart drawable, and at the end of the method starts that heart's own animator set, whose end listener removes the view. Nothing here lets a caller ask for more than one heart, so any richer effect has to be assembled outside this class.

Assembling it outside is awkward. Three calls in a row start three sets at practically the same moment, and the file's header says every heart begins at the bottom centre. The hearts therefore lie on top of each other at first and only separate as their random curves diverge. To get a stream, a caller needs its own delayed posting and has to stop it when the view goes away. That timing belongs to the animation, so I want it in this layout.

The natural shape is an overload, onFinish(int count), next to the existing method. VoiceTipHelper holds a PeriscopeLayout in a public field and hands it out through a static getter, so the no-argument method has to stay exactly as callable as it is. I leave its body alone and build the burst on top of it: the first heart goes out immediately, and the others follow at a fixed gap.

For the spacing I considered a start delay on each animator set, since a set already exists per heart. That means adding all the views up front, so the waiting hearts would sit fully visible at the bottom centre unless I also hid them and revealed them at launch. Delaying the release itself avoids that: a heart does not exist until its turn comes, and the flight code needs no knowledge of bursts. It also means each heart is set up against the layout's state when it actually leaves.

The delayed part is one Runnable, launchNext, plus an int, waiting, that counts the hearts still owed. Each run takes one off the count, queues itself again if any remain, and calls onFinish(). I prefer this to posting count minus one separate callbacks, because there is only ever one callback to cancel. The rule that keeps it sound is that launchNext is queued exactly while waiting is above zero. onFinish(int) keeps to it by posting only when waiting is zero, and then adding its share.

With a gap of 200 ms, onFinish(3) releases hearts at about 0, 200 and 400 ms. FLY_MS is 2500, so the first is still flying when the last one leaves, and the last finishes at roughly 2900 ms. Under the present code the nearest equivalent is three onFinish() calls, which release all three at about 0 ms. 200 ms is a judgement about looks: long enough that the hearts read as separate, short enough that they read as one burst.

Overlapping requests need a defined result. Suppose onFinish(3) is followed 100 ms later by onFinish(2). The second call releases its first heart at once, finds waiting at 2, does not post again, and raises the count to 3. The queued callback then fires at about 200, 400 and 600 ms, which makes five hearts in all, as requested. Posting a second time would put two chains on the same counter, and the count could run below zero. A plain onFinish() during a burst adds its one heart straight away and leaves the queue untouched.

The small counts matter too. onFinish(1) should match onFinish(), so it returns before touching the queue. Zero or a negative number releases nothing; I choose that over an exception because this is decoration, and a computed count of zero is a reasonable way to say no hearts. None of this is synchronised, which fits a view whose methods belong on the UI thread.

Leaving the window is the case that a burst makes newly important. Without cleanup, the queued callback would keep the layout referenced and go on adding hearts to a view nobody sees. So I override onDetachedFromWindow to reset waiting to zero and remove launchNext. Both steps are needed: removing only the callback would leave waiting above zero, and every later burst would believe a callback is already queued and release just its first heart. Hearts already in flight are left to finish and remove themselves as they do now, so single-heart callers notice no difference.

The comments need care as well. The header and the Chinese class comment both describe one heart per onFinish call, which stops being the whole truth, so both have to mention bursts. A test with a controllable main looper should pin down the child count right after onFinish(3), which is one heart, and the further releases at 200 and 400 ms. It should also cover counts of 0 and 1, the two overlapping calls above, and a detach at 250 ms during onFinish(5), where only two hearts have left and the other three never appear. The most valuable check is a fresh burst after reattaching, because that is what a stale counter would break.

@@ -1,6 +1,7 @@
 /*
- * Each onFinish call adds a fresh ImageView heart at the bottom centre and flies it to the top
- * along a random cubic Bézier curve while it grows and fades. The view is removed when its flight
+ * Each heart is a fresh ImageView, added at the bottom centre and flown to the top along a random
+ * cubic Bézier curve while it grows and fades. onFinish() releases one heart; onFinish(count)
+ * releases a burst whose hearts leave one after another. A heart's view is removed when its flight
  * ends. Several hearts can be in the air at once, each driven by its own animator set.
  */
 package com.velvalia.voiceview.view.animators;
@@ -23,11 +24,25 @@
 import java.util.Random;
 
 /**
- * 彩蛋提示的心形动画：每次 onFinish 从底部中央放出一颗心，沿曲线飘到顶部后消失
+ * 彩蛋提示的心形动画：每次 onFinish 从底部中央放出一颗或依次放出多颗心，沿曲线飘到顶部后消失
  */
 public class PeriscopeLayout extends RelativeLayout {
     private static final long FLY_MS = 2500;
+    // Gap between two hearts of a burst. It is well below FLY_MS, so they share the air.
+    private static final long BURST_GAP_MS = 200;
     private final Random random = new Random();
+    // Hearts of a burst still to be released. launchNext is queued exactly while this is above 0.
+    private int waiting;
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            waiting--;
+            if (waiting > 0) {
+                postDelayed(this, BURST_GAP_MS);
+            }
+            onFinish();
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -41,7 +56,30 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Releases one heart. */
+    /**
+     * Releases a burst of hearts: the first at once, the others one by one at a short, fixed gap.
+     * A burst requested while another is running releases its first heart at once and adds the
+     * others to the queue. Hearts still waiting when the view leaves its window are dropped.
+     *
+     * @param count number of hearts; zero or less releases none
+     */
+    public void onFinish(int count) {
+        if (count <= 0) {
+            return;
+        }
+        onFinish();
+        if (count == 1) {
+            return;
+        }
+        // A running burst has launchNext queued already; posting it twice would start a second
+        // chain on the same counter.
+        if (waiting == 0) {
+            postDelayed(launchNext, BURST_GAP_MS);
+        }
+        waiting += count - 1;
+    }
+
+    /** Releases one heart at once, also while a burst is running. */
     public void onFinish() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.asr_heart);
@@ -93,4 +131,12 @@
         });
         set.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the waiting hearts are dropped; those in the air finish and remove themselves.
+        waiting = 0;
+        removeCallbacks(launchNext);
+    }
 }
